The compact air-date label shows a date seven or more days away as a bare month and day, such as "Mar 1", and never shows the year. For an episode that aired last year, or one scheduled early next year, the label reads as if it belonged to the current year, which is misleading in the widget. Dates in a different calendar year from today should also show the year. Dates in the current year, and all of the today, tomorrow, yesterday and weekday labels, should look exactly as they do now.

Today `formatCompactAirDate` parses the ISO string and measures `daysDiff` from the clock's today. It returns fixed strings for 0, 1 and -1 days and the short weekday name for anything within six days either way. For seven or more days ahead it calls `formatAirsOn`, and for seven or more days back it calls `formatAiredOn`. Both of those put `monthDayFormatter.format(date)` into a string resource. That formatter uses the pattern "MMM d" with English month names, and its own doc comment says it omits the year.

That choice works for dates in the current year but breaks across year boundaries. Nothing caps how far away a date can be in the month-and-day branches. Any `daysDiff` of 7 or more, or -7 or less, lands there, so an episode from two years back and one from last week get the same kind of label. A user scanning the widget in December cannot tell whether "Jan 5" means next month or eleven months ago, and an old season's "aired Mar 1" looks like this spring.

The fix is to pick the pattern by comparing the air date's calendar year with today's. If the years match, the output stays "MMM d". If they differ, it becomes "MMM d, yyyy". I will add a second static formatter beside the existing one, with the same English locale so month names stay consistent, and a small private helper that chooses between the two. `formatAirsOn` and `formatAiredOn` then call the helper instead of `monthDayFormatter` directly. I considered deciding by distance instead, for example adding the year past some number of days. That still lets "Jan 5" in December mean next month without saying so, and it invents a threshold the code has no basis for. Comparing calendar years answers exactly the ambiguity the bare month and day creates.

The helper needs today's date. `formatCompactAirDate` already holds `today` from `clock.today()`, so I will pass it through rather than read the clock again inside the helper. A second read could, around midnight on New Year's Eve, disagree with the value `daysDiff` was computed from. Passing it also keeps the helpers free of hidden clock access. `formatAirsOn` and `formatAiredOn` are private, so changing their parameters affects nothing outside the class. The public constructor and `formatCompactAirDate(String)` keep their signatures, so the repository call that formats `episode.getFirstAired()` compiles unchanged.

Two examples. Say today is 2024-12-20 and the air date is "2025-01-05". `daysDiff` is 16, so the ternary reaches `formatAirsOn`. Today the argument is "Jan 5"; with the new lines it is "Jan 5, 2025". Now say today is 2024-03-10 and the air date is "2023-03-01". `daysDiff` is negative and well beyond -7, so `formatAiredOn` runs. It gets "Mar 1" today and "Mar 1, 2023" afterwards. A same-year case like "2024-03-20" against 2024-03-10 gives `daysDiff` 10, and the label is "Mar 20" before and after.

Edge cases. The weekday branches are untouched. Dates within six days across a year boundary, such as December 30 to January 2, still show a weekday, which is unambiguous at that distance, so no year is needed there. Empty input still gives the to-be-announced string, and a null from `DateConverter.parseIsoDate` still gives an empty string, because those returns come before any formatting. The "yyyy" pattern is year-of-era, which is fine for air dates. The string resources receive a slightly longer argument, and since they already take the month-day text as a formatted argument, they probably need no change. Whether the widget layout has room for the extra characters still has to be checked on a narrow widget.

Comments have to follow the behaviour. The class header says dates seven or more days away show month and day, and the doc comment on `monthDayFormatter` says it omits the year. Both should now say the year is added when the date falls in another calendar year. The comment inside `formatCompactAirDate` gives the example that 10 days ahead yields the airs text with month and day. That example is still true, but I will add the year qualification so it does not suggest the year never appears.

A test should pin a fixed clock and check both sides of the rule. It should show that same-year dates 7 and -7 days away keep the bare "MMM d" form. It should show that a date seven or more days ahead crossing into next year, and one seven or more days back in the previous year, both carry ", yyyy". It should also show that a within-six-days date across New Year still yields a weekday name. One case with today on December 31 and an air date of January 7 of the next year (`daysDiff` exactly 7) checks that the threshold and the year comparison combine correctly.

I am not adding a switch to keep the old behaviour. The bare month and day across years is misleading rather than a preference, and the only consumer formats widget rows, where the year is exactly what is missing.

@@ -2,8 +2,8 @@
  * Builds a compact air-date label from an ISO date string, relative to the clock's today. Today,
  * tomorrow and yesterday get fixed strings. Dates up to six days away in either direction show the
  * abbreviated weekday. Anything seven or more days away shows month and day through the airs or
- * aired strings. Empty input gives the to-be-announced string, and unparseable input gives an
- * empty string.
+ * aired strings, with the year added when the date falls in a different calendar year than today.
+ * Empty input gives the to-be-announced string, and unparseable input gives an empty string.
  */
 package app.airtime;
 
@@ -25,10 +25,16 @@
     private final DateClock clock;
     /**
      * Omits the year and uses English month names, while the weekday names below follow the device
-     * locale.
+     * locale. Used for dates in the same calendar year as the clock's today.
      */
     private static final DateTimeFormatter monthDayFormatter =
             DateTimeFormatter.ofPattern("MMM d").withLocale(Locale.ENGLISH);
+    /**
+     * Like monthDayFormatter but with the year appended, for dates in a different calendar year
+     * than the clock's today, so that a date from another year is not read as this year's.
+     */
+    private static final DateTimeFormatter monthDayYearFormatter =
+            DateTimeFormatter.ofPattern("MMM d, yyyy").withLocale(Locale.ENGLISH);
 
     public CompactAirLabel(DateClock clock) {
         this.clock = clock;
@@ -38,12 +44,19 @@
         return dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault());
     }
 
-    private String formatAirsOn(LocalDate date) {
-        return App.getAppContext().getString(R.string.airs_short, monthDayFormatter.format(date));
+    private String formatMonthDay(LocalDate date, LocalDate today) {
+        DateTimeFormatter formatter = date.getYear() == today.getYear()
+                ? monthDayFormatter
+                : monthDayYearFormatter;
+        return formatter.format(date);
     }
 
-    private String formatAiredOn(LocalDate date) {
-        return App.getAppContext().getString(R.string.aired_short, monthDayFormatter.format(date));
+    private String formatAirsOn(LocalDate date, LocalDate today) {
+        return App.getAppContext().getString(R.string.airs_short, formatMonthDay(date, today));
+    }
+
+    private String formatAiredOn(LocalDate date, LocalDate today) {
+        return App.getAppContext().getString(R.string.aired_short, formatMonthDay(date, today));
     }
 
     private String todayLabel() {
@@ -69,13 +82,13 @@
         long daysDiff = ChronoUnit.DAYS.between(today, airDate);
         // Order matters: >= 7 must precede > 1, and <= -7 must precede the weekday fallback. For
         // example, 3 days ahead or 4 days back give a weekday name, and 10 days ahead gives the
-        // airs text with month and day.
+        // airs text with month and day, plus the year if that date is in another calendar year.
         return daysDiff == 0 ? todayLabel() :
                 daysDiff == 1 ? tomorrowLabel() :
-                        daysDiff >= 7 ? formatAirsOn(airDate) :
+                        daysDiff >= 7 ? formatAirsOn(airDate, today) :
                                 daysDiff > 1 ? shortDayName(airDate.getDayOfWeek()) :
                                         daysDiff == -1 ? yesterdayLabel() :
-                                                daysDiff <= -7 ? formatAiredOn(airDate) :
+                                                daysDiff <= -7 ? formatAiredOn(airDate, today) :
                                                         shortDayName(airDate.getDayOfWeek());
     }
 
